Saving a JPEG to the image cache can report success for a file that never fully reached disk. The buffered bytes are only flushed on close, and a failure there is just printed. Failed writes also leave empty or partial files behind, both in the cache directory and in the DCIM gallery folder. A failed save should report failure and leave no broken image behind.

In writeJpegFile the stream is a BufferedOutputStream with a 4096-byte buffer, and the method returns the result of bitmap.compress directly from inside the try. The finally block then closes the stream, which is where the last buffered bytes are flushed to the FileOutputStream. If that close throws an IOException, for example because storage filled up during the flush, the exception is printed and swallowed. The method still returns the compress result, true. saveJpegToCache then hands the caller a path to a truncated JPEG. The opposite case is also unhandled. When compress returns false or the stream fails partway, the file created by the FileOutputStream stays in cacheDir even though null is returned. It sits there until the seven-day pruning removes it.

downloadToGallery has the same gap. When the Glide download or UriUtils.copyFile fails, result stays false and the callback reports failure, but whatever copyFile produced in the DCIM folder is left in place. The media scan only runs on success, so that partial file is never indexed by this code. Other gallery apps scanning DCIM may still list it as a broken image.

For writeJpegFile I want the close to be part of the success decision. Inside the try, the stream is closed explicitly after compress and os is set to null, so the finally block only closes it on the error path. One IOException catch covers both the unopenable path (FileNotFoundException is a subclass) and a failing write or flush, and either one marks the save as failed. After that, a failed save deletes the file at savePath. I check isFile rather than exists so an odd path can never remove a directory. I considered only checking the close result in the finally block. That would still leave the half-written file behind, and keeping the deletion in the same method means every caller of writeJpegFile gets it. For downloadToGallery, the fix is a single cleanup right after the try/catch: if result is false and copyFile is a regular file, it is deleted. The worker thread does this before anything is posted to the main looper.

Edge cases: when the path cannot be opened, no file exists, so nothing is deleted. When compress returns false, the explicit close still runs, then the file is removed and null comes back as before. The only outcome a caller sees change is a failed flush on close. saveJpegToCache now returns null instead of a path. The Kotlin callers that store its result as a nullable String, and the other callers, already have to handle null from this method. Nothing changes on the success path.

Two examples. First, compress writes fine but close fails while flushing the final buffer. Today the method returns true and the caller receives a path to a truncated JPEG. Afterwards saveJpegToCache returns null and the truncated file is gone. Second, a copy into DCIM fails halfway. Today the callback gets false and a partial file remains in the ufoto folder. Afterwards the callback still gets false, and the partial file is deleted. A test should pin down that no file remains at the returned location when compress or close fails, and that the success path still returns the path.

@@ -97,13 +97,17 @@
 
     private static boolean writeJpegFile(Bitmap bitmap, String savePath) {
         BufferedOutputStream os = null;
+        boolean success = false;
         try {
             os = new BufferedOutputStream(new FileOutputStream(savePath), 4096);
-            // The compress result is returned. Only an unopenable path is caught, and the stream
-            // is closed either way.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        } catch (FileNotFoundException e) {
+            // The buffered bytes only reach the file on close, so a failed close means a truncated
+            // JPEG and counts as a failed write, just like an unopenable path or a failed compress.
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.close();
+            os = null;
+        } catch (IOException e) {
             e.printStackTrace();
+            success = false;
         } finally {
             if (os != null) {
                 try {
@@ -113,7 +117,14 @@
                 }
             }
         }
-        return false;
+        if (!success) {
+            // A failed write leaves no empty or half-written file behind in the cache directory.
+            File partial = new File(savePath);
+            if (partial.isFile()) {
+                partial.delete();
+            }
+        }
+        return success;
     }
 
     private static void clearExpiredCache() {
@@ -198,6 +209,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!result && copyFile.isFile()) {
+                    // A failed download or copy can leave a partial file in DCIM; remove it so
+                    // gallery apps never list a broken image.
+                    copyFile.delete();
+                }
                 final boolean finalResult = result;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
